The shop grid has no way to mark one entry as the user's current choice. Tapping a product leaves every row looking the same, and the adapter cannot say which product is picked. Its public `selectedItem` field suggests otherwise, but it only holds whichever row was bound last, so it changes as the grid scrolls. The grid should let a screen set and clear one chosen row, have that row rendered in the activated state, and report the chosen position and item. A position outside the list should mean nothing is chosen.

Today the adapter inflates or recycles a row, takes the item at the requested position, and writes the icon background and label into the holder's views. The only selection-like state is the public field `selectedItem`, which `getView` overwrites with the item being bound. It holds the most recently bound row, so it moves as the grid lays out and scrolls. It says nothing about what the user picked. No field records a chosen position, and nothing in `getView` changes a row's look based on a choice. A fragment that wants to highlight the tapped product has no help here.

I want a single chosen position kept inside the adapter, with a sentinel meaning "nothing chosen". Alongside it I want a setter, a getter, a clear call, and an accessor for the chosen item. `getView` then marks each row as activated only when its position equals the chosen one. I use `setActivated` rather than `setSelected` because selected state in an AdapterView is tied to focus and keyboard navigation. Activated is the state meant for a persistent choice. A state-list background on the item layout can then draw the highlight without this class knowing about colours. Whether the layout has such a background still has to be checked. Without one the state is harmless and simply not drawn.

I leave `selectedItem` alone. It is public, and other code may read it, so changing its meaning would quietly change what those readers get. I only extend its comment so it no longer invites the wrong reading. The new state is private, behind methods, and the sentinel is a public constant so callers can compare against it.

The setter normalises its input: any position below 0 or at or beyond `getCount()` becomes the sentinel. `getCount()` already treats a null or empty list as 0. That means a null list always clears the choice and never throws. The setter calls `notifyDataSetChanged` only when the stored position actually changes, so repeated taps on the same row do not redraw the grid for nothing.

`getSelectedItem` checks the stored position against `getCount()` again before indexing. The list is public and mutable, so it can shrink after a choice is made. In that case the stale position fails the bound check and the accessor returns null instead of throwing an index exception. `getView` stays safe as well, since it only compares its own in-range position against the stored one.

Recycling is the main reason to set the state on every bind rather than only on the chosen row. A view that was activated at position 1 may come back as the convertView for position 7. Calling `setActivated(position == selectedPosition)` on every pass resets it. I place that call outside the `items` check, so even the degenerate null-list path leaves the view inactive.

Take a list of three products with nothing chosen. Today, after the grid binds rows 0, 1 and 2, `selectedItem` is the product at index 2, and no row looks different. With the new code the same pass leaves every row inactive and `getSelectedItem()` returns null. After `setSelectedPosition(1)`, the grid is notified, row 1 binds with activated set to true, rows 0 and 2 with false, and `getSelectedItem()` returns the product at index 1, while `selectedItem` still ends up as whatever bound last. Calling `setSelectedPosition(5)` on that three-item list stores the sentinel, so `getSelectedPosition()` returns -1 and every row goes back to inactive.

Tests should pin down several things. Out-of-range and negative positions clear the choice. A null list gives no choice and no exception. Setting the same position twice notifies only once. A recycled view bound to a different position comes back inactive. Shrinking the list below the chosen position makes `getSelectedItem()` return null. The constructor and the existing methods keep their behaviour, so the fragment that builds this adapter from its products keeps working untouched.

@@ -23,6 +23,11 @@
     public ViewHolder holder;
     public ArrayList<GridItem> items;
 
+    /** Position value meaning that no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public GridAdapter(Context context, ArrayList<GridItem> items) {
         this.context = context;
         this.items = items;
@@ -47,6 +52,36 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as the chosen one and redraws the grid so that row shows the
+     * activated state. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the chosen item, or null when nothing is chosen or the list no longer holds it. */
+    public GridItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view has its holder built and tagged once. A recycled view reuses the tagged
@@ -60,11 +95,15 @@
         }
 
         if (items != null && items.size() > 0) {
-            // selectedItem ends up holding the item of the most recently bound row.
+            // selectedItem ends up holding the item of the most recently bound row. It is not the
+            // user's choice; that is tracked by selectedPosition.
             selectedItem = items.get(position);
             holder.iconView.setBackgroundResource(selectedItem.getBackgroundRes());
             holder.typeNameView.setText(selectedItem.getLabel());
         }
+        // Only the chosen row is activated, so a state-list background can highlight it. Every
+        // other bind resets the state, which keeps recycled views from carrying an old highlight.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
